The accessibility step always blocks the event chain for a fixed 1100 ms while the analyzer runs on the UI thread. On slow devices or with large view trees that is too short, and the analysis is then cut off as a timeout. Where the UI thread is busy it can also be longer than an integrator wants to stall event processing. The integrator should be able to change this wait limit on a processor instance at runtime, with 1100 ms staying the default. A zero or negative limit should be refused.

In `evaluate`, once the enabled flag, the snapshot and the event type checks pass, an `AccessibilityAnalyzerTask` is built and handed to `asyncExecutor.runOnUiThreadAndWait(event, 1100L)`. The limit is a literal, and the comment above it even names "the 1100 limit". Nothing lets an integrator adjust it. The limit matters in two ways. A larger value gives the analyzer more time to finish before `onTimeout` tags the event with `Accessibility_TimeOut`. A smaller value makes the calling thread return sooner when the UI thread is busy. Both needs depend on the device and the app, so a single constant fits neither well.

I want the number to be named and adjustable per instance. I will add a public constant `DEFAULT_UI_WAIT_TIMEOUT_MS` equal to 1100L and an instance field `uiWaitTimeoutMs`. The constructor initialises the field from the constant, next to `this.enabled = true;`. `evaluate` then passes the field instead of the literal. Because the default equals the old literal, an unconfigured processor behaves exactly as it does today. That includes the one construction site in `AgentCore`, which calls the two-argument constructor and needs no change.

The code suggests two other ways to do this. The first is to read the limit from `Configuration` in `load`. That would require a new key in `Configuration.ACCESSIBILITY_KEYS` and a config format that the server would have to agree on. That is a protocol change, and the accessors `Configuration` offers for such values are not something I should guess at. The second is a constructor parameter. That would break the existing two-argument call, or it would need an extra overload that only forwards a value. A setter with a matching getter keeps the constructor signature intact and lets the value change at runtime. I also do not make `load` reset the field, so a configuration reload keeps whatever limit the integrator set.

The setter may well be called from a different thread than the one that runs `evaluate`, so I make the field `volatile`. The field is read exactly once per `evaluate`, at the point where it is passed to `runOnUiThreadAndWait`, so each event uses one consistent limit. No extra locking is needed for a single long that is written and read whole.

For validation, I reject any value less than or equal to zero with an `IllegalArgumentException` that includes the rejected value. The stored limit is left unchanged in that case. A zero or negative wait has no sensible meaning for a blocking call, and I do not want to depend on how `runOnUiThreadAndWait` happens to treat such values. I put no upper bound on the limit. A very large value simply means the caller is willing to block that long, which is the integrator's decision.

Here are some concrete cases. With no setter call, the field holds 1100L and the call is `runOnUiThreadAndWait(event, 1100L)`, the same as now. After `setUiWaitTimeoutMillis(2500)`, the next Activity event with a snapshot is waited on for up to 2500 ms. After `setUiWaitTimeoutMillis(0)`, the call throws, the message reads "timeoutMs must be positive: 0", and later events still use whatever limit was in effect before, for example 1100. Everything else in `evaluate` stays as it is: the early returns, the property written on `SdkAbortException`, the clearing of `viewDataSet`, and the `Processed` result.

The comment above the wait call currently says "the 1100 limit", which would become wrong. I reword it to refer to the configured limit, with `DEFAULT_UI_WAIT_TIMEOUT_MS` as the default. The task's `onTimeout` text and the property keys stay unchanged, because other code may match on them.

Tests should pin down four things. A fresh processor reports 1100 from the getter and passes 1100L to the executor. After setting 2500, the executor receives 2500L. Setting 0 or -1 throws and leaves the getter value as it was. Calling `load` after a set does not reset the limit. A mocked `AsyncExecutor3` that captures the timeout argument is enough to check each of these.

@@ -45,6 +45,18 @@
     public final AsyncExecutor3 asyncExecutor;
 
     /**
+     * How long evaluate blocks, in milliseconds, while the analyzer runs on the UI thread, unless
+     * changed with setUiWaitTimeoutMillis.
+     */
+    public static final long DEFAULT_UI_WAIT_TIMEOUT_MS = 1100L;
+
+    /**
+     * Current wait limit for the UI thread task. Volatile because it may be set from a thread
+     * other than the one running evaluate.
+     */
+    private volatile long uiWaitTimeoutMs;
+
+    /**
      * Starts true, so events are analyzed before the first load. After that, load sets it from the
      * accessibility rollout flag, and evaluate checks it first.
      */
@@ -57,6 +69,7 @@
         this.context = (ViewStackTracker) componentProvider.find(2);
         this.accessibilityAnalyzer = (AccessibilityConstants) componentProvider.find(37);
         this.enabled = true;
+        this.uiWaitTimeoutMs = DEFAULT_UI_WAIT_TIMEOUT_MS;
 
         String pluginType = (String) ((ServiceProperties) componentProvider.find(3)).get("pluginType");
 
@@ -96,9 +109,9 @@
         AccessibilityAnalyzerTask event = new AccessibilityAnalyzerTask(info, activity, accessibilityAnalyzer);
 
         try {
-            // Blocks the caller until the task has run on the UI thread or the 1100 limit has
-            // passed.
-            asyncExecutor.runOnUiThreadAndWait(event, 1100L);
+            // Blocks the caller until the task has run on the UI thread or the configured limit
+            // (DEFAULT_UI_WAIT_TIMEOUT_MS unless changed) has passed.
+            asyncExecutor.runOnUiThreadAndWait(event, uiWaitTimeoutMs);
         } catch (SdkAbortException e) {
             // An abort is stored as a property on the event instead of being rethrown, so evaluate
             // still clears the view data and returns Processed.
@@ -114,6 +127,27 @@
     @Override
     public final HashSet getKeys() {
         return Configuration.ACCESSIBILITY_KEYS;
+    }
+
+    /**
+     * Sets how long evaluate waits for the analyzer on the UI thread, in milliseconds. Slow
+     * devices or large view trees may need more than the default; a shorter limit keeps the
+     * event chain moving when the UI thread is busy.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setUiWaitTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.uiWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit evaluate currently waits for the analyzer, in milliseconds.
+     */
+    public final long getUiWaitTimeoutMillis() {
+        return uiWaitTimeoutMs;
     }
 
     @Override
